Each test in the Spotify test class starts its own local HTTP server and shuts it down again, and the request handler re-encodes the same fixed answer on every request. With four tests that is four socket binds, four dispatcher threads and four shutdowns for a server whose behaviour never changes. The class should run against one server for the whole run, without any test seeing an Authorization header recorded by another. The search answer should also be fetched through the plain GET path, so the shared server's responses stay checked.

Today the @Before method does three things. It resets the app through TestSupport.resetApp, fetches the Robolectric application context, and builds a fresh HttpServer on an ephemeral port with a context on "/" before starting it. The @After method calls server.stop(0). Every test therefore pays for creating the server, binding a socket and starting its dispatcher thread, and then waits for that thread to wind down. None of that setup depends on the test. The handler's behaviour is fixed: it records the Authorization header and answers /lines with three lines and anything else with SEARCH.

The handler is the hot path inside a test. Every request compares the path, picks one of two constant strings and calls getBytes(StandardCharsets.UTF_8) on it, allocating a new array for a body that is identical each time. A request for /lines always produces the same 18 bytes, "first\nsecond\nthird". Any other path always produces the UTF-8 encoding of SEARCH. Encoding those once when the class loads costs nothing and removes the per-request work.

My plan is to move the server's lifetime to the class. A @BeforeClass method creates and starts it, and an @AfterClass method stops it. The two response bodies become static final byte arrays, LINES_BODY and SEARCH_BODY, and the handler picks one by reference. The server field becomes static because the class-level methods must be static. Per-test state stays in @Before: resetApp and the context lookup belong to each test, since Robolectric gives each test a fresh application and the tests depend on a clean BeatlightPrefs and database.

Sharing the server brings one new hazard, and it is the thing to get right. lastAuthorization survives from one test to the next. Under the current lines a new test instance starts with the field null, because it is an instance field. Once it is static, a test could read a header left over from an earlier test. So @Before explicitly sets lastAuthorization back to null. The field is also written on the server's dispatcher thread and read on the test thread. That is already true today, but with a long-lived shared field I would rather mark it volatile so the read after a request completes reliably sees the handler's write.

An alternative the code suggests is to keep the per-test server and only hoist the byte arrays. That fixes the smaller cost and leaves the larger one, the repeated socket and thread setup and teardown. Another is to hand the server an executor so requests run in parallel. The tests issue requests one at a time, so that would add threads without saving anything. One server per class with precomputed bodies is the change that matches what these tests actually do.

There is a Robolectric subtlety. The runner loads the test class in a sandbox class loader and runs @BeforeClass and @AfterClass within it. All tests here share one configuration, so they should probably share one sandbox and therefore one server. If a test were ever given a different SDK configuration, it would probably get its own copy of the static state and its own server. That is still correct, just less shared. url() reads the port from the static server field and needs no change.

The handler's path comparison also changes to "/lines".equals(path), with the literal first. The result is the same for every path the tests send, because getPath on a parsed request URI is never null for these requests. A request for "/v1/search?q=harbour" has path "/v1/search", so it gets SEARCH_BODY exactly as it got the freshly encoded SEARCH before. A request for "/lines" gets LINES_BODY, and HttpGetTask joins its lines into "firstsecondthird", as the existing assertion expects. The shared arrays are only ever read and written to the response stream, never modified, so handing the same array to every exchange is safe.

The header comment at the top of the class describes the server. It stays accurate about what the server answers, but it now also says that one server lives for the whole class and that the recorded header is cleared before each test. A reader meeting the static field then knows why the reset exists. The @After import goes away because nothing uses it any more, and AfterClass and BeforeClass are imported.

To pin the new arrangement down, I sharpen the GET test. It first asserts that lastAuthorization is null before any request, which checks the per-test reset on the shared server. It keeps every existing check. It then fetches a search path twice with the token "tok" and asserts that each call returns SEARCH unchanged, followed by "Bearer tok" for the recorded header. SEARCH contains no line breaks, so HttpGetTask, which evidently reads line by line given the joined-lines assertion, should return it whole. This checks that the precomputed SEARCH_BODY goes out intact, and that the same server keeps answering correctly across successive requests within a test.

The other tests need no change. formBodyAndCachedToken never touches the server. searchResultReplacesTheRecognisedSong calls searchTracks through url() and gets SEARCH_BODY as before. trackInfoReadsSearchAndTrackAnswers works only on strings. Their assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs SpotifyApi, HttpGetTask, ResultParser and TrackInfo under Robolectric against a local HTTP
- * server and fixed JSON. The server answers /lines with three text lines and every other path with
- * SEARCH, and it records the last Authorization header so a test can check what a request sent.
+ * server and fixed JSON. One server is started for the whole class and stopped after the last test;
+ * it answers /lines with three text lines and every other path with SEARCH, both encoded once up
+ * front, and it records the last Authorization header so a test can check what a request sent. That
+ * record is cleared before each test so no test sees a header left by another.
  */
 package app.music.recognition;
 
@@ -17,8 +19,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +43,23 @@
             + "{\"name\":\"harbour lights\",\"id\":\"t1\",\"preview_url\":\"http://p/1\",\"artists\":[{\"name\":\"A\"},{\"name\":\"B\"}],"
             + "\"album\":{\"artists\":[{\"name\":\"A\"}],\"images\":[{\"url\":\"L\"},{\"url\":\"M\"},{\"url\":\"S\"}]}}]}}";
 
-    private HttpServer server;
-    private String lastAuthorization;
+    /** The bodies the server sends, encoded once instead of on every request. */
+    private static final byte[] LINES_BODY = "first\nsecond\nthird".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] SEARCH_BODY = SEARCH.getBytes(StandardCharsets.UTF_8);
+
+    private static HttpServer server;
+    // Written on the server's thread and read on the test thread.
+    private static volatile String lastAuthorization;
     private Context context;
 
-    @Before
-    public void setUp() throws Exception {
-        TestSupport.resetApp();
-        context = RuntimeEnvironment.getApplication();
-        // Port 0 lets the system pick a free port, which url() reads back.
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which url() reads back. The server is shared by
+        // every test, so its socket and dispatcher thread are set up once rather than per test.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
-            byte[] body = (exchange.getRequestURI().getPath().equals("/lines") ? "first\nsecond\nthird" : SEARCH)
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = "/lines".equals(exchange.getRequestURI().getPath()) ? LINES_BODY : SEARCH_BODY;
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -61,9 +67,17 @@
         server.start();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.resetApp();
+        context = RuntimeEnvironment.getApplication();
+        // The server outlives each test, so the header seen by an earlier test is forgotten here.
+        lastAuthorization = null;
     }
 
     private String url(String path) {
@@ -93,6 +107,8 @@
     @Test
     public void getTaskJoinsLinesAndSendsTheToken() {
         HttpGetTask task = new HttpGetTask() { };
+        // The shared server's record of the last header starts clear in every test.
+        assertNull(lastAuthorization);
         // Lines are joined with no separator between them.
         assertEquals("firstsecondthird", task.doInBackground(url("/lines"), "tok"));
         assertEquals("Bearer tok", lastAuthorization);
@@ -101,6 +117,11 @@
         assertNull(lastAuthorization);
         // A malformed URL yields an empty string instead of an exception.
         assertEquals("", task.doInBackground("not a url", ""));
+        // Every other path gets the search answer, which has no line breaks and so comes back
+        // whole; asking twice shows the same encoded body is served across requests.
+        assertEquals(SEARCH, task.doInBackground(url("/v1/search?q=harbour"), "tok"));
+        assertEquals(SEARCH, task.doInBackground(url("/v1/search?q=harbour"), "tok"));
+        assertEquals("Bearer tok", lastAuthorization);
     }
 
     @Test
